An archive whose files are spread over nested subfolders is only half supported. `getAllTransactionIds` lists transactions at any depth, but the has-checks and reads look only directly inside the folder of each artifact kind. An id can therefore be listed and still be reported as absent.

Transactions, attachments and network parameters should all be found at any depth. A file directly in its kind's folder should take precedence over a nested one. A folder that happens to be named after an id must not count as an artifact. Flat archives must work as before, without a costly search on every miss.

The reader has two different ideas of where a file may sit. `getAllTransactionIds` calls `FileUtils.listFiles` with `TrueFileFilter.INSTANCE` for both files and directories, so it descends into every subfolder. The three has-checks and `readArtifact` build `File(path, id.toString())`, which addresses only a direct child. The import flow compares the result of `getAllTransactionIds` with the ids it was asked to recover, so a nested archive can pass that comparison and then probably yield nothing when its transactions are read.

Take a transaction whose id starts with `AB`, stored as `AB/<id>` inside the transactions folder. Today the listing includes that file, but `hasTransaction` tests `<id>` directly under `transactionPath` and returns false, and `readArtifact` falls to its `else` branch and gives null. With the new lookup, the direct candidate fails, the subfolder `AB` is tried next and the file is found, so the has-check returns true and `readArtifact` returns its bytes.

One way to remove the mismatch is to stop the listing from descending. That would make the reader consistent, but a nested archive would then look empty. The listing already accepts nesting on purpose, since both of its filters accept everything, so widening the lookups is the more useful direction. It also leaves the set of listed ids unchanged.

The lookup rule belongs in one place, because the has-checks and `readArtifact` must never disagree about it. I introduce a small private class, `ArtifactPath`, which wraps the folder of one artifact kind and offers `locate`, returning the matching file or null. The fields `transactionPath`, `attachmentsPath` and `networkParametersPath` keep their names and become instances of it. A has-check is then `locate(id) != null`, and `readArtifact` opens whatever `locate` returns. The listing still needs a plain `File`, so it takes `transactionPath.folder`.

Cost deserves some care. Searching the whole tree on every miss would be simple, but a flat folder with many files would be walked again for each absent id. Instead, `locate` tries the direct child first and consults the subfolders only if that fails. The list of subfolders is collected lazily, once per artifact kind. In a flat archive the first miss pays for one walk, and later misses only run through an empty list. An archive where every lookup hits directly is never walked by `locate` at all.

I remember folders rather than an index of files, because file existence is then still tested at the moment of each call. The price is that a subfolder created after the first miss is not searched by that reader instance. I accept this because an archive is probably complete before anyone opens it for reading, and I state the limit in the comment on `subfolders`. Files placed directly in the kind's folder are always seen, as they are today.

The present lines use `exists()`, which is also true for a directory. That matters more once nesting is supported, since one possible layout is a folder per transaction named after its id. With `<id>/<id>` on disk, `hasTransaction` returns true today because of the outer folder, and `readArtifact` then tries to open a directory as a `FileInputStream`, which throws. Testing `isFile` instead skips the outer folder and finds the inner file. If the folder is empty, the has-check now gives false and `readArtifact` gives null, which is a deliberate difference.

A missing kind folder needs no special case. `walkTop` on a path that does not exist yields nothing, so the list of subfolders is empty. The has-checks therefore still return false and `readArtifact` still returns null. The listing call receives the same `File` as before, so its behaviour for a missing folder does not move. If the same id occurs at several depths, the direct file wins, so an archive that resolves to a direct file today resolves to the same one afterwards. Between two nested copies the first in walk order is used, which should be harmless because files named by the same hash ought to hold the same content.

Tests should place a transaction, an attachment and network parameters two levels deep, then check that each has-check is true and each read gives a value. They should also cover a direct file next to a nested one with different bytes, where the direct bytes must be returned, and an empty folder named after an id, which must count as absent. A last case should leave out the attachments folder and expect false and null. The header comment and the class documentation also have to describe the nested layout, since the header currently says that checks and reads build the same path.

@@ -1,7 +1,8 @@
 /*
  * Serves a vault archive from a directory tree, with one folder per artifact kind and one file per
- * artifact named by its hash's string form. Existence checks and reads build the same path, so a
- * has-check and the matching read agree. Transactions and network parameters are decoded on read,
+ * artifact named by its hash's string form, either in that folder or in a subfolder of it. Existence
+ * checks and reads locate the file the same way, so a has-check and the matching read agree.
+ * Transactions and network parameters are decoded on read,
  * and attachments come back as raw bytes.
  */
 package com.r3.dr.ledgerrecover.app.manual.vaultarchive.read
@@ -24,6 +25,8 @@
  *  * transactions
  *  * attachments
  *  * network-parameters
+ *
+ *  Each directory may hold its files directly or spread over nested subfolders.
  */
 class FileSystemVaultArchiveReader(root: File) : VaultArchiveReader {
     /**
@@ -34,26 +37,43 @@
         require(root.exists()) { "Path $root does not exist" }
     }
 
-    private val transactionPath = File(root, ImportExportConstants.TRANSACTIONS_FOLDER_NAME)
-    private val attachmentsPath = File(root, ImportExportConstants.ATTACHMENTS_FOLDER_NAME)
-    private val networkParametersPath = File(root, ImportExportConstants.NETWORK_PARAMETERS_FOLDER_NAME)
+    private val transactionPath = ArtifactPath(File(root, ImportExportConstants.TRANSACTIONS_FOLDER_NAME))
+    private val attachmentsPath = ArtifactPath(File(root, ImportExportConstants.ATTACHMENTS_FOLDER_NAME))
+    private val networkParametersPath = ArtifactPath(File(root, ImportExportConstants.NETWORK_PARAMETERS_FOLDER_NAME))
+
+    /**
+     * Finds the files of one artifact kind at any depth below [folder]. A file directly in [folder]
+     * wins over a nested one of the same name.
+     */
+    private class ArtifactPath(val folder: File) {
+        /**
+         * Collected on the first lookup that finds nothing directly in [folder], so that repeated
+         * misses do not walk the tree again. Subfolders created after that are not searched.
+         */
+        private val subfolders: List<File> by lazy {
+            folder.walkTop().filter { it != folder && it.isDirectory }.toList()
+        }
+
+        fun locate(id: SecureHash): File? {
+            val name = id.toString()
+            return File(folder, name).takeIf { it.isFile }
+                    ?: subfolders.asSequence().map { File(it, name) }.firstOrNull { it.isFile }
+        }
+    }
 
     /**
      * Reads the whole file into memory. A missing file gives null, which the callers' safe calls
      * pass through without decoding.
      */
-    private fun readArtifact(path: File, id: SecureHash) = File(path, id.toString()).let {
-        when {
-            it.exists() -> FileInputStream(it).use { stream -> stream.readBytes() }
-            else -> null
-        }
+    private fun readArtifact(path: ArtifactPath, id: SecureHash) = path.locate(id)?.let {
+        FileInputStream(it).use { stream -> stream.readBytes() }
     }
 
-    override fun hasTransaction(id: SecureHash): Boolean = File(transactionPath, id.toString()).exists()
+    override fun hasTransaction(id: SecureHash): Boolean = transactionPath.locate(id) != null
 
-    override fun hasAttachment(id: SecureHash): Boolean = File(attachmentsPath, id.toString()).exists()
+    override fun hasAttachment(id: SecureHash): Boolean = attachmentsPath.locate(id) != null
 
-    override fun hasNetworkParameters(id: SecureHash): Boolean = File(networkParametersPath, id.toString()).exists()
+    override fun hasNetworkParameters(id: SecureHash): Boolean = networkParametersPath.locate(id) != null
 
     /**
      * Decodes with the storage serialization context. The decoded transaction's id is not compared
@@ -71,7 +91,7 @@
      */
     override fun getAllTransactionIds(): Set<SecureHash> {
         return FileUtils.listFiles(
-                transactionPath,
+                transactionPath.folder,
                 TrueFileFilter.INSTANCE,
                 TrueFileFilter.INSTANCE
         ).map {
